The storage helper repeats the same work in several places. Both the images folder and the params.json path rebuild the same app-specific external files location. Saving a bitmap and writing a text file each open, write, flush and close an output stream in their own way. Reading a text file closes a stream that the stream reader has already closed. Please fold these into one shared route each, so a future change to the storage location or the write steps happens in one spot. Every public method should return exactly what it returns today.

The class has four public instance methods that touch the app's storage area or the media gallery, and three static text helpers. `getImagesDirectory` and `getParamsFilePath` each compute `context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath()` and then append "/Images" or "/params.json". The comment that explains this odd type argument lives only in `getImagesDirectory`, so anyone who reads `getParamsFilePath` on its own sees the expression without the reason. If the storage location ever moves, both copies have to move together. The comment already says params.json sits next to the images folder, so a mismatch between the two copies would break that.

The write side repeats itself too. `saveBitmap` opens a `FileOutputStream` in try-with-resources, lets `bitmap.compress` write into it, flushes, and turns an exception into a printed stack trace and a null. `writeTextFile` opens a `FileOutputStream(file, false)`, writes the string's bytes, flushes, and turns an exception into a printed stack trace and false. The one-argument constructor in `saveBitmap` also truncates, so both methods open the file the same way. Only the body differs: compressing versus writing bytes. `saveBitmap` also has two catch blocks, one for `FileNotFoundException` and one for `IOException`, with identical bodies. The first type is a subclass of the second, so the split adds nothing.

On the read side, `readTextFile` opens a `FileInputStream`, hands it to `readStream`, and then calls `stream.close()` itself. `readStream` already closes the stream in its `finally` block, and its own comment says the caller gives up ownership. The second close does nothing on a `FileInputStream`. The `result` variable, initialised to null and overwritten only on success, is a roundabout way to say "return the read text, or null if opening fails".

For the path, I add one private instance method that returns the external files path, and both public path methods append their suffix to it. The explanatory comment moves onto that method and now says that both the images folder and params.json live in the folder it returns. `getImagesDirectory` and `getParamsFilePath` keep their signatures and return the same strings. Also, `MainActivity` builds `getImagesDirectory(...) + File.separator + "image.jpg"`, and the test compares `readTextFile(getParamsFilePath(app))` against `json + "\n"`. Both keep working unchanged.

For the writes, I add a private static method that opens the file with truncation, passes the stream to a small private callback interface, flushes, and closes through try-with-resources. It declares `IOException` and catches nothing. That choice matters because the two callers catch different things today. `saveBitmap` catches only `IOException`, so a runtime exception from `compress` propagates. `writeTextFile` catches `Exception`, so a null string, which fails inside `getBytes`, gives false. If each caller keeps its own catch around the shared call, both behaviours stay exactly as they are.

I considered having `saveBitmap` compress into a byte array first and share a plain "write these bytes" helper, which would avoid the callback. But that changes the order of side effects. Today the file is opened and truncated before `compress` runs. If compress threw, the file would already exist, and if opening failed, compress never ran. Buffering would swap that order and also hold the whole JPEG in memory. The callback keeps the order and streams directly.

I also considered a lambda for the callback. The file shows only Java 7 features, such as try-with-resources and no lambdas anywhere, so I use anonymous inner classes. That means the captured parameters `bitmap` and `string` must be declared `final`. Adding `final` to a parameter does not change the method signature for callers, so `MainActivity`'s calls still compile.

One detail in `writeTextFile` needs care. `File file = new File(path);` sits outside the try today, so a null path throws a `NullPointerException` to the caller instead of returning false. I keep that line outside the try. Moving it into the shared call would quietly turn a thrown exception into a false. In `readTextFile` the `new File(path)` was already inside the try, so a null path gives null there, and it still will.

With the redundant close gone, `readTextFile` becomes a try that returns `readStream(new FileInputStream(new File(path)))` and a catch that prints and returns null. The old comment said the result stays null if the file "cannot be opened or read". That was loose: `readStream` swallows read errors itself and returns what it gathered. The new comment says null means the file could not be opened, and that read errors are handled inside `readStream`. The `saveBitmap` comment about `FileNotFoundException` surfacing below also needs mending, since there is no longer a catch with that name. The exception is now caught as an `IOException`.

Imports change to match. `FileNotFoundException` is no longer named anywhere, so its import goes. `OutputStream` is needed for the callback's parameter type, so it comes in. `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and the reader classes are all still used.

Two examples. `writeTextFile(getParamsFilePath(app), "{}")` today opens the file truncating, writes the two bytes of "{}", flushes, and returns true. After the change, the shared helper does the same open, write, flush and close, and the method still returns true. `readTextFile` on that path then returns "{}\n" both times, because `readStream` adds a newline after every line. For a path whose parent folder cannot be created, `saveBitmap` today prints a `FileNotFoundException` from the catch meant for it and returns null. Afterwards the same exception leaves the helper, lands in the single `IOException` catch, and the method still returns null.

A test should check that text written by `writeTextFile` reads back with one trailing newline. It should check that `readTextFile` on a missing file gives null, and that `writeTextFile` with a null string gives false rather than throwing. The images folder and the params file should share a parent. `saveBitmap` into a not-yet-existing images folder should produce a non-null file that exists. Together these pin down every return value the refactor must preserve.

@@ -15,11 +15,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class StorageHelper {
     private static StorageHelper instance = null;
@@ -40,25 +40,29 @@
     }
 
     public String getImagesDirectory(Context context) {
-        // The data directory's absolute path is passed as the type argument, so the result is a
-        // nested folder inside the app-specific external files directory; params.json sits in that
-        // same folder.
-        String storagePath = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath();
-        return storagePath + "/Images";
+        return getAppFilesPath(context) + "/Images";
     }
 
-    public File saveBitmap(Bitmap bitmap, String path) {
+    // The data directory's absolute path is passed as the type argument, so the result is a nested
+    // folder inside the app-specific external files directory; the Images folder and params.json
+    // both sit in this same folder.
+    private String getAppFilesPath(Context context) {
+        return context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath();
+    }
+
+    public File saveBitmap(final Bitmap bitmap, String path) {
         File file = new File(path);
         // Creates any missing parent folders so the stream can open; if that fails, the failure
-        // surfaces as FileNotFoundException below.
+        // surfaces as a FileNotFoundException, caught below as an IOException.
         file.getParentFile().mkdirs();
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // JPEG at quality 90, so any alpha channel is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+        try {
+            writeFile(file, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream stream) throws IOException {
+                    // JPEG at quality 90, so any alpha channel is lost.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -71,18 +75,20 @@
     }
 
     public String getParamsFilePath(Context context) {
-        return context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath()
-                + "/params.json";
+        return getAppFilesPath(context) + "/params.json";
     }
 
-    public static boolean writeTextFile(String path, String string) {
+    public static boolean writeTextFile(String path, final String string) {
         File file = new File(path);
-        // The false flag truncates an existing file instead of appending; text is encoded with the
-        // platform default charset.
-        try (FileOutputStream stream = new FileOutputStream(file, false)) {
-            stream.write(string.getBytes());
-            stream.flush();
-
+        // An existing file is truncated instead of appended to; text is encoded with the platform
+        // default charset.
+        try {
+            writeFile(file, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream stream) throws IOException {
+                    stream.write(string.getBytes());
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,19 +97,14 @@
     }
 
     public static String readTextFile(String path) {
-        // Stays null if the file cannot be opened or read.
-        String result = null;
-
         try {
-            File file = new File(path);
-            InputStream stream = new FileInputStream(file);
-            result = readStream(stream);
-            stream.close();
+            // readStream closes the stream itself and handles read errors on its own.
+            return readStream(new FileInputStream(new File(path)));
         } catch (Exception e) {
             e.printStackTrace();
+            // Null if the file cannot be opened.
+            return null;
         }
-
-        return result;
     }
 
     public static String readStream(InputStream is) {
@@ -128,4 +129,17 @@
         }
         return sb.toString();
     }
+
+    // Opens the file for writing, truncating any existing content, lets the writer fill it, then
+    // flushes and closes it. Failures reach the caller unchanged.
+    private static void writeFile(File file, StreamWriter writer) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file, false)) {
+            writer.writeTo(stream);
+            stream.flush();
+        }
+    }
+
+    private interface StreamWriter {
+        void writeTo(OutputStream stream) throws IOException;
+    }
 }
